The call-state test checks the event log only after a whole phone call has ended. A receiver that ignored the off-hook state and did both the pause and the start on hang-up would still pass. The setting is also only ever switched from on to off, so nothing covers a receiver created while it is off, or a setting that is switched on again later. Please make the test prove that the VPN pauses when the call goes off-hook and starts when it returns to idle, and cover those two setting cases. The existing guarantees must stay at least as strict.

The test sends an off-hook broadcast and an idle broadcast through callState, and only then compares the log with "pause" followed by "start". That comparison fixes the order of the two effects and their number, but not the moment at which each one happens. The whole point of pausing for a call is that the VPN is down while the call is active, so the moment of the pause is what the test ought to guard.

A wrong receiver shows the gap. Suppose it ignores the off-hook broadcast and, on idle, unregisters the feature and then starts the VPN. Under the present lines the log is empty after the first callState and holds "pause", "start" after the second, which is exactly what assertEquals expects. The user would have had the VPN running throughout the call, and the test would still be green.

The simplest cure would be an extra assertion between the two callState calls. That works for one call, but it has to be repeated for every further call, and each repetition compares a longer list. The file already relies on one ordered log to express sequence, so I prefer to let callState write the state it is about to send into that same log. Every effect then stands after the broadcast that caused it, and one comparison at the end of the call covers both order and timing.

With that in place, a correct receiver gives "OFFHOOK", "pause", "IDLE", "start" for a call with the setting on. The late receiver from above gives "OFFHOOK", "IDLE", "pause", "start", which no longer matches. The state has to be written before sendBroadcast, not after the looper is drained, because otherwise the effects of a broadcast would appear in front of its own state and the log would mislead the reader.

The second gap concerns the setting. The setting fake's isEnabled returns pauseDuringCalls each time it is called, but the test only moves that variable from true to false. A receiver that stopped listening for good the first time it read the setting as off would pass today, since the expected list after the second call is still only "pause", "start". A third call with the setting on again settles this. A correct receiver then produces ten entries: four for the first call, two for the second and four for the third. The receiver that gave up produces only eight, because its last call adds just the two states.

The other setting case is a receiver that is created while the setting is already off. In the present test the off phase always follows a call that was paused, so it says nothing about a fresh receiver. This deserves a test of its own, because JUnit creates a new instance of the test class for each test method, so the log starts empty and pauseDuringCalls can be set to false before onCreate runs. The expected log is just "OFFHOOK", "IDLE". Those two entries also make the check more useful than a comparison with an empty list, since they show that the call really was sent.

Two tests now need a listening receiver, so the constructor call and onCreate move into a small startReceiver helper with the same arguments and the same kind of lifecycle owner. The off-hook and idle pair becomes phoneCall, because it would otherwise be written out four times. The expected entries for a paused call and for an untouched call become two lists, pausedCall and untouchedCall, so that each assertion reads as a sequence of calls. Their entries use the TelephonyManager constants that the broadcasts carry, which keeps the expected and logged states from drifting apart.

No present check gets weaker. The comparisons are still exact list comparisons, so a duplicate pause, a missing start or a stray effect while the setting is off still fails. The first two phases of the existing test keep their order, and the third follows them. The comments that say what goes into the log need to change as well, because the registry and VPN fakes are no longer its only writers, and the text on callState has to explain why the state is written first.

I deliberately leave some situations out. A ringing state before off-hook may or may not already pause the VPN, and a setting that changes in the middle of a call raises the question of whether the VPN should still come back. The answers probably lie in the receiver's own code and would have to be checked there, so I do not want to fix a guess in a test. Turning the setting on again only between two complete calls avoids that question.

The new expectations follow from the class's own statement that the VPN pauses for a call and comes back once the call ends, only when the user chose so. I therefore expect the receiver to satisfy them without any change, although that still has to be confirmed by running the test. If the timing check fails, it has probably found a real fault, and the receiver should be corrected instead of the expected list.

@@ -2,8 +2,9 @@
  * Checks that the call-state receiver pauses the VPN for a phone call and starts it again after
  * the call, but only while the pause-on-call setting reads as on. The registry and VPN fakes write
  * into one ordered event log: unregistering the feature is logged as "pause", and VPN start is
- * logged as "start". Each call state is sent as a real broadcast, and the main looper is drained
- * so the receiver has reacted before the log is checked. Every dispatcher is Unconfined, so any
+ * logged as "start". Each call state is written to the same log and then sent as a real broadcast,
+ * so the log also shows which state the receiver reacted to. The main looper is drained so the
+ * receiver has reacted before the log is checked. Every dispatcher is Unconfined, so any
  * coroutine the receiver launches runs inline and its effects are visible right away.
  */
 package com.calrotro.networkprotection.impl.snooze
@@ -41,10 +42,15 @@
         override fun computation() = Dispatchers.Unconfined
     }
     /**
-     * Shared by the registry and VPN fakes. The assertions compare the exact list, so both the
-     * order and the number of entries matter.
+     * Shared by the registry and VPN fakes and by callState. The assertions compare the exact list,
+     * so both the order and the number of entries matter.
      */
     private val events = mutableListOf<String>()
+    /** The log of one call that pauses the VPN while off-hook and starts it again on idle. */
+    private val pausedCall =
+        listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, "pause", TelephonyManager.EXTRA_STATE_IDLE, "start")
+    /** The log of one call during which the VPN is left alone. */
+    private val untouchedCall = listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)
     private val registry = object : VpnFeaturesRegistry {
         override suspend fun registerFeature(feature: VpnFeature) { events += "register" }
         // Unregistering the feature is recorded as "pause", because that is how this test observes
@@ -71,34 +77,59 @@
     }
 
     /**
-     * Sends a phone-state broadcast that carries the given state, then runs the main looper until
-     * it is empty. Without the idle, the receiver's onReceive would not have run when the
+     * The receiver is driven only through onCreate, so that call must start the listening; the
+     * "main" argument is passed as it stands. createUnsafe builds a LifecycleRegistry without
+     * main-thread checks, and the owner is never moved through lifecycle states.
+     */
+    private fun startReceiver() {
+        VpnCallStateReceiver(context, registry, dispatchers, CoroutineScope(Dispatchers.Unconfined), "main", setting, vpn)
+            .onCreate(object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) })
+    }
+
+    /** One whole call: off-hook and then back to idle. */
+    private fun phoneCall() {
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        callState(TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
+    /**
+     * Logs the given state and sends a phone-state broadcast that carries it, then runs the main
+     * looper until it is empty. The state is logged first, so whatever the receiver does in answer
+     * stands after it. Without the idle, the receiver's onReceive would not have run when the
      * assertion is checked.
      */
     private fun callState(state: String) {
+        events += state
         context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
         shadowOf(context.mainLooper).idle()
     }
 
     @Test
     fun vpnPausesDuringACallOnlyWhenTheSettingIsOn() {
-        // The receiver is driven only through onCreate, so that call must start the listening; the
-        // "main" argument is passed as it stands. createUnsafe builds a LifecycleRegistry without
-        // main-thread checks, and the owner is never moved through lifecycle states.
-        VpnCallStateReceiver(context, registry, dispatchers, CoroutineScope(Dispatchers.Unconfined), "main", setting, vpn)
-            .onCreate(object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) })
+        startReceiver()
 
-        // Going off-hook and then back to idle, with the setting on, is expected to give exactly
-        // one pause followed by one start.
-        callState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        callState(TelephonyManager.EXTRA_STATE_IDLE)
-        assertEquals(listOf("pause", "start"), events)
+        // With the setting on, the one pause must come while the call is off-hook, not when it
+        // ends, and the one start must come on idle.
+        phoneCall()
+        assertEquals(pausedCall, events)
 
-        // With the setting off, the same call sequence must add nothing to the log, so the list
-        // still holds only the first pair.
+        // With the setting off, the same call must add nothing but its own two states.
         pauseDuringCalls = false
-        callState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        callState(TelephonyManager.EXTRA_STATE_IDLE)
-        assertEquals(listOf("pause", "start"), events)
+        phoneCall()
+        assertEquals(pausedCall + untouchedCall, events)
+
+        // Turning the setting on again must bring the pause back for the next call.
+        pauseDuringCalls = true
+        phoneCall()
+        assertEquals(pausedCall + untouchedCall + pausedCall, events)
+    }
+
+    @Test
+    fun vpnIsLeftAloneWhenTheSettingIsOffFromTheStart() {
+        pauseDuringCalls = false
+        startReceiver()
+
+        phoneCall()
+        assertEquals(untouchedCall, events)
     }
 }
